Looking up a decoded image is more fragile and more repeated than it needs to be. The decoded images sit in a list that only works while every image id matches its position in that list, and each lookup asks the resource manager first just to protect the list index. Drawing an image at its own or a scaled size also finds the decoded image twice before anything is drawn. Each image id should find its decoded image directly, with one lookup per drawing call. What is drawn and what is linked under a URL must stay exactly as today.

Today `defineImage` decodes the bytes with `ImageIO.read` and appends the result to `m_Images` before it asks the resource manager for an id. The list gets an element even when decoding gives null, so that id n stays at element n - 1. The doc comment says so, and the class header describes each decoded image as kept beside its resource "at the same index". This only holds while the manager hands out image ids one by one, starting at 1, in exactly the order `defineImage` is called. Nothing in this class enforces that. The list just trusts it.

Because of that trust, `getBufferedImage` is guarded. It first calls `m_Resources.getImage(imageId)`, and only if that is not null does it read `m_Images.get(imageId.id - 1)`. Its comment says why: the resource check keeps id 0 and undefined ids from reaching the list, where they would throw out of bounds. The manager is consulted only to protect an index, not because its answer is needed.

The image drawing calls add a second lookup on top. `drawImage` calls `getBufferedImage` to learn the pixel size, then passes the id on to `drawScaledSubImage`, which calls `getBufferedImage` again. `drawScaledImage` does the same to learn the source size. So a plain image draw resolves the same id twice, with two resource checks and two list reads. `drawSubImage` already delegates straight to `drawScaledSubImage`, so it does only one.

I want each id to lead straight to its decoded image. I want the lookup to be a single call that cannot go out of range, and I want each drawing call to resolve its image once. The rendering itself must not change: the same `m_G.drawImage` call with corners, and the same linked destination rectangle.

For storage I will use a map from the id's number to the decoded image, filled from the id that `m_Resources.defineImage` actually returns. That removes the assumption that ids follow the list position. A map lookup for 0, for a number never defined, or for an id whose image failed to decode simply gives null. `getBufferedImage` then becomes one `get`, with no resource check and no minus one. I will only put an entry when decoding worked. A missing key and a stored null both read back as null, so keeping the null would be noise. `defineImage` still returns the manager's id unchanged. Only the order moves: the decode happens first, then the id is defined, then the entry is stored under it. The imports need `java.util.HashMap`, and `Map` is already imported for the underline attribute.

I considered a smaller fix: keep the list and only correct the double lookup. That leaves the index coupling and the guarded lookup in place. I also considered going the other way, keeping the list and checking its size instead of asking the manager. That still ties positions to ids and only moves the guard. A keyed map says what the code means, which is "the decoded image for this id".

For the double lookup, I will take the actual drawing out of `drawScaledSubImage` into a private `paintImage`. It takes the already resolved `BufferedImage` and the destination and source rectangles, calls `m_G.drawImage` with the corners, and links the destination rectangle. The name matches the existing private `paint` and `paintSides`, which also draw and then link. `drawImage`, `drawScaledImage` and `drawScaledSubImage` each look up once and hand the image to `paintImage`. `drawSubImage` keeps delegating to `drawScaledSubImage`, which now does its single lookup.

I do not want to make `drawImage` delegate to `drawScaledImage` to shorten it further. That would bring back a second lookup, which is the thing I am removing. It is clearer for `drawImage` to pass the pixel width and height as both the destination size and the source size, just as it does now.

Take an example. Image A fails to decode and image B decodes to a 40 by 30 picture. Assume the manager numbers them 1 and 2.

Under the present lines, `m_Images` holds null at element 0 and B at element 1. `drawImage` on id 2 checks the manager, reads element 1, gets B, and calls `drawScaledSubImage`. That checks the manager and reads element 1 again, then draws B with corners from (x, y) to (x + 40, y + 30) and source (0, 0) to (40, 30). Id 1 finds null and draws nothing, and id 0 is stopped by the manager check.

Under the new lines, the map holds only 2 mapped to B. Id 2 is read once and `paintImage` draws with the same corners and links the same 40 by 30 rectangle. Ids 1 and 0 find no entry and draw nothing, and with no draw there is no link, as before.

A second example checks the scaled path. `drawScaledImage` on id 2 at (5, 5) with size 80 by 60 now resolves once and draws the source (0, 0) to (40, 30) into the corners (5, 5) to (85, 65). That is exactly what the nested call produced before. The linked rectangle is (5, 5, 80, 60), which `link` then maps through the scale and origin as always.

Some edge cases need care. If the manager gives back an id it has already handed out, the map entry is overwritten by the same image's decode rather than shifting every later image by one, which the list would have done. An id passed as null would now fail on `imageId.id`. The old path passed null to the manager, and that is probably not a supported input there either, so I am not adding a guard for it. Images that fail to decode still define a resource, so the manager's bookkeeping and the returned ids are the same as today.

Several comments become false with this and must change: the class header's "at the same index", the `defineImage` doc about the list staying in step, the comment inside `getBufferedImage`, and the field doc saying "element n - 1". The corner comment moves with the drawing into `paintImage`. The doc on `drawImage` ("nothing is drawn if the id finds no decoded image") stays true as written.

A test should pin down three things. First, a failed decode followed by a good image still draws the good image under its own id. Second, drawing with id 0 or with a never-defined id leaves the URL map's current entry without a shape. Third, within a `setURL` block, `drawImage` links a rectangle the size of the image's pixels at the given point, scaled by the percent. The existing tests that draw rectangles and ellipses around a clip do not touch images, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Replays glint calls as Java2D drawing, for example to render a page into an image. Resources go
- * into its own ResourceManager, and each decoded image is kept beside it at the same index, so
- * drawing calls look up both by id. Origin moves become translations of the graphics, and clips
+ * into its own ResourceManager, and each decoded image is kept under the id the manager gives it,
+ * so drawing calls look up both by id. Origin moves become translations of the graphics, and clips
  * are kept on a stack. While a URL is set, every drawn shape is also added to that URL's entry in
  * the URLMap, in the caller's coordinates. close disposes the copied graphics.
  */
@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +74,9 @@
     public StringId defineString() { return m_Resources.defineString(); }
 
     /**
-     * The decoded image goes into m_Images even when it is null, because ImageIO.read gives null
-     * for a format it has no reader for, and a failed decode leaves null too. The list must stay
-     * in step with the image ids, where id n is element n - 1.
+     * The decoded image is kept under the id the resource manager gives. ImageIO.read gives null
+     * for a format it has no reader for, and a failed decode leaves null too; then nothing is
+     * kept, and the id finds no decoded image.
      */
     public ImageId defineImage(Image image) {
         BufferedImage decoded = null;
@@ -84,8 +85,9 @@
         } catch (IOException e) {
             // an image that can't be decoded is not drawn
         }
-        m_Images.add(decoded);
-        return m_Resources.defineImage(image);
+        ImageId id = m_Resources.defineImage(image);
+        if (decoded != null) m_Images.put(id.id, decoded);
+        return id;
     }
 
     public void setString(StringId resource, String string) { m_Resources.setString(resource, string); }
@@ -209,13 +211,13 @@
      */
     public void drawImage(ImageId imageId, int x, int y) {
         BufferedImage image = getBufferedImage(imageId);
-        if (image != null) drawScaledSubImage(imageId, x, y, image.getWidth(), image.getHeight(),
-                                              0, 0, image.getWidth(), image.getHeight());
+        if (image != null) paintImage(image, x, y, image.getWidth(), image.getHeight(),
+                                      0, 0, image.getWidth(), image.getHeight());
     }
 
     public void drawScaledImage(ImageId imageId, int x, int y, int width, int height) {
         BufferedImage image = getBufferedImage(imageId);
-        if (image != null) drawScaledSubImage(imageId, x, y, width, height, 0, 0, image.getWidth(), image.getHeight());
+        if (image != null) paintImage(image, x, y, width, height, 0, 0, image.getWidth(), image.getHeight());
     }
 
     public void drawSubImage(ImageId imageId, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
@@ -225,12 +227,7 @@
     public void drawScaledSubImage(ImageId imageId, int dstX, int dstY, int dstWidth, int dstHeight,
                                    int srcX, int srcY, int srcWidth, int srcHeight) {
         BufferedImage image = getBufferedImage(imageId);
-        if (image != null) {
-            // drawImage takes corners, not sizes, so each end is the start plus the size.
-            m_G.drawImage(image, dstX, dstY, dstX + dstWidth, dstY + dstHeight,
-                          srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
-            link(new Rectangle(dstX, dstY, dstWidth, dstHeight));
-        }
+        if (image != null) paintImage(image, dstX, dstY, dstWidth, dstHeight, srcX, srcY, srcWidth, srcHeight);
     }
 
     public void drawText(FontId fontId, ColorId colorId, int x, int y, int align, String text) {
@@ -319,6 +316,18 @@
         if ((sides & 2) != 0) paint(penId, null, new Line2D.Double(x, y, x + width, y));
         if ((sides & 4) != 0) paint(penId, null, new Line2D.Double(x + width, y, x + width, y + height));
         if ((sides & 8) != 0) paint(penId, null, new Line2D.Double(x, y + height, x + width, y + height));
+    }
+
+    /**
+     * Draws the source rectangle of an already decoded image into the destination rectangle, and
+     * links the destination.
+     */
+    private void paintImage(BufferedImage image, int dstX, int dstY, int dstWidth, int dstHeight,
+                            int srcX, int srcY, int srcWidth, int srcHeight) {
+        // drawImage takes corners, not sizes, so each end is the start plus the size.
+        m_G.drawImage(image, dstX, dstY, dstX + dstWidth, dstY + dstHeight,
+                      srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
+        link(new Rectangle(dstX, dstY, dstWidth, dstHeight));
     }
 
     private TextLayout layout(FontId fontId, String text) {
@@ -357,9 +366,8 @@
     }
 
     private BufferedImage getBufferedImage(ImageId imageId) {
-        // The resource check rejects id 0 and undefined ids before the list is read; a defined
-        // image that failed to decode still gives null.
-        return m_Resources.getImage(imageId) == null ? null : m_Images.get(imageId.id - 1);
+        // Id 0, undefined ids and images that failed to decode have no entry, so all give null.
+        return m_Images.get(imageId.id);
     }
 
     /**
@@ -378,9 +386,9 @@
     private final double m_Scale;
     private final ResourceManager m_Resources = new ResourceManager();
     /**
-     * Decoded images, element n - 1 for image id n, null where decoding failed.
-     */
-    private final List<BufferedImage> m_Images = new ArrayList<BufferedImage>();
+     * Decoded images by image id; an id whose image failed to decode has no entry.
+     */
+    private final Map<Integer, BufferedImage> m_Images = new HashMap<Integer, BufferedImage>();
     /**
      * Clips saved by pushClip, in device space, newest last.
      */
